In the audio list, a row without album art shows an icon for its file format, but only when the extension is exactly mp3, mp4, aac, flac, wav or wma. Common extensions for those same formats, such as m4a, get the plain music file icon, as if the format were unknown. Please show the matching format icon for these too: m4a, m4b and m4r as MP4, mpga as MP3, adts as AAC, wave as WAV. The type label should keep showing the file's real extension, and everything already recognised, or truly unknown, should look as it does now.

When a row has no album art, which the present code detects by comparing `albumArt` with the text "null", `bind` picks an icon from the path's extension. It does so with a chain of six comparisons, each of which builds a `File` from `value.data`, takes its extension, upper-cases it and compares it with one literal. Anything outside MP3, MP4, AAC, FLAC, WAV and WMA falls through to `ic_music_file_orange`. The chain therefore treats an extension and a format as the same thing, and that is the cause of the problem: m4a is the usual name for audio in an MP4 container, yet it lands in the same branch as a file nobody can identify.

Two examples make this concrete. For a path of `/music/talk.m4a` with no art, the present lines set the label to "M4A", every comparison fails, and the row gets `ic_music_file_orange`. With the new lines the label is still "M4A", the lookup finds the MP4 family, and the row gets `ic_mp4_orange`. For `/music/tune.ogg`, the label is "OGG" and the icon is the generic one both before and after, because there is no icon for that format among those used here and I do not want to pretend otherwise.

The smallest change would be to add more branches to the chain, or to join conditions with `||`. I decide against that because each alias would repeat the same long expression and the knowledge of which extensions belong together would stay buried in control flow. A private enum, `AudioFormat`, states it directly: each entry has its icon and the extensions that share it. Adding another alias later means adding one string. A plain map from extension to drawable would also work, but it would repeat the icon for every alias and lose the grouping, which is the actual point here.

The label needs care. It would be easy to print the family name once there is one, but then an m4a file would be labelled MP4 and the user would lose the real extension. So the label keeps using the extension itself, upper-cased as today, and only the icon goes through the family. I read the extension once into a local value and use it for both, so the two cannot drift apart and the path is no longer taken apart again for each comparison.

Matching has to stay insensitive to case, since the present code upper-cases before comparing and a path ending in `.MP3` or `.Mp3` is recognised. I compare with `equals` and `ignoreCase = true`, so the table can hold lower-case names while both spellings still match. A path without any extension yields an empty string, which matches no entry; the label is empty and the icon generic, exactly as now. No extension appears in two families, so the order of the entries does not affect the result.

Nothing changes for the callers. The adapter constructs the holder with the same five arguments and calls `bind` with an item from its list, and both signatures stay as they are. The enum is private to the holder, so it adds nothing others could come to depend on. Rows with album art still take the first branch and never consult the format. I mark the icon property with `@DrawableRes`, which comes with the support libraries already in use, so that a wrong kind of resource id in the table can be caught by lint; that needs one import.

A test should pin down the table through what a row displays: m4a, m4b and m4r give the MP4 icon, mpga the MP3 one, adts the AAC one and wave the WAV one, each with its own extension as label. It should also hold the six existing extensions to their present icons, in lower and upper case, and check that ogg and an extensionless name still get the generic icon. One case with album art should confirm that the picture still takes precedence over any format icon.

@@ -1,6 +1,7 @@
 package com.ixvodex.media.view
 
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.musicplayer.bassbooster.mp3player.music2018.R
@@ -30,7 +31,9 @@
             value.displayName
         else File(value.data).name
         v.fileSize.text = FileUtility.convertFileSize(value.size)
-        v.fileType.text = File(value.data).extension.toUpperCase()
+        // the label shows the real extension, even when the icon is shared by several
+        val extension = File(value.data).extension
+        v.fileType.text = extension.toUpperCase()
 
         // "$$$" marks the favorites folder
         if (folder == "\$\$\$") {
@@ -42,15 +45,8 @@
         if (value.albumArt != "null") {
             v.audioImage.setImageBitmap(getImageBitmap(context, value.albumArt!!))
         } else {
-            when {
-                File(value.data).extension.toUpperCase() == "MP3" -> v.audioImage.setImageViewDrawable(R.drawable.ic_mp3_orange)
-                File(value.data).extension.toUpperCase() == "MP4" -> v.audioImage.setImageViewDrawable(R.drawable.ic_mp4_orange)
-                File(value.data).extension.toUpperCase() == "AAC" -> v.audioImage.setImageViewDrawable(R.drawable.ic_aac_orange)
-                File(value.data).extension.toUpperCase() == "FLAC" -> v.audioImage.setImageViewDrawable(R.drawable.ic_flac_orange)
-                File(value.data).extension.toUpperCase() == "WAV" -> v.audioImage.setImageViewDrawable(R.drawable.ic_wav_orange)
-                File(value.data).extension.toUpperCase() == "WMA" -> v.audioImage.setImageViewDrawable(R.drawable.ic_wma_orange)
-                else -> v.audioImage.setImageViewDrawable(R.drawable.ic_music_file_orange)
-            }
+            val format = AudioFormat.of(extension)
+            v.audioImage.setImageViewDrawable(format?.icon ?: R.drawable.ic_music_file_orange)
         }
     }
 
@@ -63,4 +59,23 @@
         v.btnFileOption.setOnClickListener(listener)
         v.fileType.setOnClickListener(listener)
     }
+
+    // Formats that have their own icon, each with the file extensions that share it
+    private enum class AudioFormat(@DrawableRes val icon: Int, vararg val extensions: String) {
+        MP3(R.drawable.ic_mp3_orange, "mp3", "mpga"),
+        MP4(R.drawable.ic_mp4_orange, "mp4", "m4a", "m4b", "m4r"),
+        AAC(R.drawable.ic_aac_orange, "aac", "adts"),
+        FLAC(R.drawable.ic_flac_orange, "flac"),
+        WAV(R.drawable.ic_wav_orange, "wav", "wave"),
+        WMA(R.drawable.ic_wma_orange, "wma");
+
+        companion object {
+            // null when no format claims the extension
+            fun of(extension: String): AudioFormat? {
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
